The interstitial ad callbacks each repeat the same block to run the pending command after an ad: check for an activity and a command, reset the app's resume flag, post the command to the UI thread, and clear it. The show-failure handler also logs the same event in both of its branches. Simplify this so the "run the follow-up once" rule lives in one place, with behaviour unchanged.

In showInterstitial, the AdCallback has three places that finish an ad by running commandAfterAd: onComplete, onClosed, and the final-failure branch of onShowFailed. Each copies the same four steps. It checks that act and commandAfterAd are both non-null, calls MainApp.getInstance().setNotToShowAdOnResume(false), posts the command with act.runOnUiThread, and sets commandAfterAd to null. Clearing the field matters because onComplete and onClosed can both arrive for the same ad, and only the first should run the command. With three copies, a future change to that rule, such as a different flag value or another guard, has to be made three times, and missing one would make the flows behave differently. onShowFailed has a smaller repeat too: both branches of its if/else end with the same log_DontShowAdd_Event(event_id, message) call.

I'll move the four steps into one private method on AdManagerCas that runs the pending command once and clears it. The three callbacks will call it after setting adIsPlaying to false. The method reads the outer act and commandAfterAd fields, exactly as the anonymous class does today, so the guard and the order of operations stay the same. In onShowFailed I'll keep the retry decision as it is and move the shared log call below the if/else. In the retry branch, tryToShowAdAgain only posts a delayed Runnable, so logging after it gives the same order as before. In the final-failure branch, the command is still posted before the event is logged.

I won't route the premium path or the manager == null path in showInterstitial through the new method. Those paths never touch the resume flag, and sending them through it would add a setNotToShowAdOnResume(false) call they don't make today. onClicked also stays as it is, because it sets the flag to true and deliberately leaves the command pending.

Two examples show the behaviour is unchanged. First, an interstitial requested with event_id "home_resume" fails to show. The id does not contain "again", so a retry is scheduled 500 ms later as "home_resume_again", the failure is logged under "home_resume", and commandAfterAd is left alone. If "home_resume_again" also fails, the command is posted once, the flag is set to false, commandAfterAd becomes null, and the failure is logged under "home_resume_again". That was true before and stays true. Second, a shown ad reports onComplete and then onClosed. onComplete posts the command and clears it. onClosed finds it null and does nothing except set adIsPlaying to false.

A test should drive the AdCallback with a fake manager and check three things: the command runs exactly once across onComplete followed by onClosed; a final show failure runs it once and logs the failure once; and a first failure only schedules the retry. If act is null when a callback fires, nothing should run, as today.

@@ -165,12 +165,7 @@
                     @Override
                     public void onComplete() {
                         adIsPlaying = false;
-                        if ((act != null) && (commandAfterAd != null)) {
-                            MainApp.getInstance().setNotToShowAdOnResume(false);
-                            act.runOnUiThread(commandAfterAd);
-                            commandAfterAd = null;
-                        }
-
+                        runCommandAfterAd();
                     }
 
                     @Override
@@ -182,30 +177,16 @@
                         // that already contains "again" is never retried.
                         if (!event_id.contains("again")) {
                             tryToShowAdAgain(cmd, event_id + "_again", eventName + "_again");
-                            Firebase_Event_Constants.getInstance().log_DontShowAdd_Event(event_id, message);
                         } else {
-                            if ((act != null) && (commandAfterAd != null)) {
-                                MainApp.getInstance().setNotToShowAdOnResume(false);
-                                act.runOnUiThread(commandAfterAd);
-                                commandAfterAd = null;
-                            }
-                            Firebase_Event_Constants.getInstance().log_DontShowAdd_Event(event_id, message);
-
-
+                            runCommandAfterAd();
                         }
-
-
+                        Firebase_Event_Constants.getInstance().log_DontShowAdd_Event(event_id, message);
                     }
 
                     @Override
                     public void onClosed() {
                         adIsPlaying = false;
-                        if ((act != null) && (commandAfterAd != null)) {
-                            MainApp.getInstance().setNotToShowAdOnResume(false);
-                            act.runOnUiThread(commandAfterAd);
-                            commandAfterAd = null;
-                        }
-
+                        runCommandAfterAd();
                     }
 
                     @Override
@@ -241,6 +222,18 @@
 
     }
 
+
+    /**
+     * Runs the pending interstitial command once on the UI thread and clears it, so a later
+     * callback of the same ad finds it null. Does nothing without an activity or a pending command.
+     */
+    private void runCommandAfterAd() {
+        if ((act != null) && (commandAfterAd != null)) {
+            MainApp.getInstance().setNotToShowAdOnResume(false);
+            act.runOnUiThread(commandAfterAd);
+            commandAfterAd = null;
+        }
+    }
 
     public void tryToShowAdAgain(Runnable cmd, String event_id, String eventName) {
 
